The topic picker only ever offers the first 50 topics the server returns. Anything after that cannot be reached from this screen, so a user who wants a later topic has no way to attach it to a post. Let the user keep scrolling to reach every usable topic, without blocking the screen while more of them load. No topic should appear twice, and the "不参与话题" entry must stay first and appear only once. If loading more fails, the topics already listed should stay, and scrolling again should retry.

Today loadData builds one request with req["page"] fixed at 1 and req["count"] fixed at 50, and nothing in it ever asks for a second page. The comment above those values admits it: at most 50 server topics are listed. The callback clears dataSource, adds the entry with id -1, adds resultData and notifies the adapter. The list is then final for as long as the screen is open.

With 120 usable topics, dataSource ends up with 51 rows: the id -1 entry plus the first 50 topics. The other 70 are never requested, and the user gets no sign that they exist. Both the normal post screen and the video post screen open this picker, so the limit applies to both kinds of post.

The smallest fix would be a larger count, but that only moves the limit and makes every opening of the screen pay for a bigger response. The server may also cap the value. The request already carries a page number, so the natural route is to ask for page 2, page 3 and so on when the user gets near the end of what is loaded. I keep the count at 50 and name it PAGE_SIZE, because the same number now also decides whether another page is worth asking for.

loadData stays public and keeps its meaning: show the dialog, fetch page 1 and replace the list on success. The request itself moves into loadPage, which takes the page number, and loadNextPage decides whether a further request makes sense. Three fields carry the state. loadedPage is the last page in dataSource, hasMorePages says whether that page was full, and isLoading stops a second scroll from requesting the same page while the first request is in flight.

For the trigger I use onScrollStateChanged on the RecyclerView and act when the state becomes SCROLL_STATE_IDLE. onScrolled would start a little earlier, but it fires many times during a drag, so a failing network near the end of the list could produce a rapid series of requests, each starting as soon as the previous one fails. With the idle state there is at most one attempt per scroll. LOAD_MORE_THRESHOLD is 10, so the next page is requested when the last visible row is among the last 10, and a user who scrolls slowly usually gets the new rows before reaching the bottom.

Going back to the 120 topics, the first response gives 51 rows and a full page, so hasMorePages becomes true. When scrolling stops with the last visible position at 41 or higher, page 2 is requested and dataSource grows to 101 rows. The next request happens from position 91, page 3 brings 20 topics, and the list ends at 121 rows. Because 20 is less than 50, hasMorePages becomes false and no further request is sent. With only 30 topics, the screen sends one request and shows 31 rows, exactly as it does now.

If the total is exactly 50, the first page is full and one extra request goes out for page 2. I expect an empty list back, which adds nothing and ends the paging. How the endpoint answers a page past the end still has to be checked, but a non-zero code there is harmless too: the list stays as it is, and the only cost is another attempt after a later scroll. Stopping on a short page rather than on an empty one saves that extra request in the common case of fewer than 50 topics.

Page numbers are offsets into a list that can change between two requests. If a topic is added at the front after page 1 has been read, the topic that was number 50 becomes number 51 and comes back as the first item of page 2. Appending resultData as it stands would show that topic twice. For later pages I therefore collect the ids already in dataSource and add only the topics whose id is not among them. The first page is still added unfiltered, so its content and order match today's. The opposite case, where a topic is removed and one slips between two pages, remains possible until the screen is opened again, and I accept that because it cannot be detected from the response.

The id -1 entry must stay at index 0, because the bind callback relies on that order. Only the branch for page 1 clears dataSource and creates that entry, and the later pages only append after it. That gives one such entry at the top however many pages are loaded, and a repeated loadData still starts from a clean list.

Since loadData is public, a reload can overlap with a later page that is still on its way. Suppose page 3 is in flight, a reload is started, and the page 1 response arrives first. Appending page 3 straight after page 1 would leave a hole where page 2 belongs. The callback therefore accepts a later page only if it equals loadedPage + 1. After the reload loadedPage is 1, so page 3 is dropped and the next scroll asks for page 2. If page 3 arrives first instead, it is appended normally and the page 1 response then replaces everything.

Failures keep their present handling for the first page: the dialog is hidden and the list is left alone. hasMorePages starts as false, so scrolling an empty list after a failed first load does not send anything, just as today. For a later page, isLoading is reset before the code is examined, and loadedPage and hasMorePages change only on success. The next time scrolling stops near the end, the same page is therefore requested again.

The dialog belongs to the first load only. showDialog stays in loadData, and the callback calls hideDialog only when page is 1; showing the dialog for every further page would interrupt scrolling, which is exactly what should not happen here. This also means that a late response for page 2 cannot hide the dialog of a reload. For redrawing I keep notifyDataSetChanged, which the callback already uses and which suits both replacing and appending. The comments that describe loadData as the only thing filling dataSource need to follow the new behaviour.

A test should feed 50, 50 and 20 topics and check that the list ends at 121 rows, with id -1 only at index 0 and no fourth request. A second should repeat the last id of page 1 at the start of page 2 and expect it once. A third should fail page 2, check that the 51 rows remain, and see page 2 requested again after the next scroll. I would also confirm on a device that the RecyclerView does its own scrolling in this layout, since the trigger depends on its scroll state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic from a list loaded from the "ugc/topic/list/useable" endpoint and
  * returns the chosen model to the caller. onCreate reads any preselected topic from the "topic"
- * extra and wires the adapter to dataSource, then loadData fills dataSource. loadData places a
+ * extra and wires the adapter to dataSource, then loadData fills dataSource with the first page.
+ * Scrolling near the end of the list appends the following pages. The first page is placed behind a
  * fixed entry with id -1 at index 0, ahead of the server topics, and the bind callback relies on
  * that order. Tapping a row puts its model into the "topic_model" result extra and closes the
  * screen.
@@ -27,20 +28,41 @@
 
 class ZMUGCSelectTopicActivity : MyBaseActivity() {
 
+    companion object {
+        /** Topics requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     /**
      * Created in onCreate before loadData runs, because the request callback calls
      * notifyDataSetChanged on it with a non-null assertion.
      */
     var myAdapter: MyBaseAdapter? = null
     /**
-     * Shared by the adapter and loadData; after a successful load, index 0 is always the id -1
-     * entry.
+     * Shared by the adapter and loadPage; after a successful load, index 0 is always the id -1
+     * entry, followed by the topics of all pages loaded so far.
      */
     var dataSource = ArrayList<ZMUGCSelectTopicModel>()
     /**
      * Stays null when no "topic" extra was passed, and then no server row is highlighted.
      */
     var currentTopicModel: ZMUGCSelectTopicModel? = null
+
+    /**
+     * The last page contained in dataSource, 0 before the first successful load.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last loaded page was a full one. Stays false until the first page has arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * Keeps scrolling from requesting a page while another request is still running.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,31 +116,70 @@
             }
             topicName.text = topicModel.name
         }
-        findViewById<RecyclerView>(R.id.myRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.myRecyclerView).adapter = myAdapter
+        val topicLayoutManager = LinearLayoutManager(this)
+        val topicRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
+        topicRecyclerView.layoutManager = topicLayoutManager
+        topicRecyclerView.adapter = myAdapter
+        topicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when scrolling stops rather than in onScrolled, so a failing page is
+            // retried at most once per scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val lastVisible = topicLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= dataSource.size - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
 
         loadData()
     }
 
     fun loadData() {
         showDialog()
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
         val req = HashMap<String, Any>()
-        // Only the first page is requested, so at most 50 server topics are listed.
-        req["page"] = 1
-        req["count"] = 50
+        req["page"] = page
+        req["count"] = PAGE_SIZE
         MyRequestUtil.get("ugc/topic/list/useable", req) { code, res ->
-            hideDialog()
-            // On a non-zero code the dialog is still hidden, but the list stays as it was.
-            if (code == 0) {
+            isLoading = false
+            // Only the first page is loaded behind the dialog.
+            if (page == 1) {
+                hideDialog()
+            }
+            // On a non-zero code the list stays as it was. A later page that no longer follows
+            // loadedPage, because the list was reloaded meanwhile, is dropped.
+            if (code == 0 && (page == 1 || page == loadedPage + 1)) {
                 val resultData = MyJsonUtil.toList<ZMUGCSelectTopicModel>(res.toString(), ZMUGCSelectTopicModel::class.java)!!
-                // Clearing first means a repeated load does not duplicate the id -1 entry or the
-                // earlier topics.
-                dataSource.clear()
-                var deleteTopicModel = ZMUGCSelectTopicModel()
-                deleteTopicModel.id = -1
-                deleteTopicModel.name = "不参与话题"
-                dataSource.add(deleteTopicModel)
-                dataSource.addAll(resultData)
+                if (page == 1) {
+                    // Clearing first means a repeated load does not duplicate the id -1 entry or
+                    // the earlier topics.
+                    dataSource.clear()
+                    val deleteTopicModel = ZMUGCSelectTopicModel()
+                    deleteTopicModel.id = -1
+                    deleteTopicModel.name = "不参与话题"
+                    dataSource.add(deleteTopicModel)
+                    dataSource.addAll(resultData)
+                } else {
+                    // Topics added on the server between two requests shift the pages, so a later
+                    // page can repeat topics that are already listed.
+                    val listedIds = dataSource.map { it.id }.toSet()
+                    dataSource.addAll(resultData.filter { it.id !in listedIds })
+                }
+                loadedPage = page
+                hasMorePages = resultData.size >= PAGE_SIZE
                 myAdapter!!.notifyDataSetChanged()
             }
         }
